Looking up a playlist by name is unpredictable when several playlists share that name. The query has no ordering, so which matching row comes back depends on how SQLite happens to scan the table. The same name can then resolve to different playlists over time. The lookup should always return the same one, the playlist with the lowest playlistId, so that callers get a stable answer.

Today `invokeSuspend` runs `SELECT *  FROM Playlist WHERE name= ?` with a single bound name. It then calls `cursor.moveToFirst()` and builds a `Playlist` from that one row. A comment beside the read says that further rows with the same name are ignored. Nothing stops two playlists from carrying the same name, though, and the statement has no ORDER BY. SQLite promises no order for the rows it returns. Usually that is rowid order, but an index on `name` or a later change to the schema or query plan can change it. So when names repeat, "the first row" is whichever row the engine produces first. The `Playlist` that `MediaDaos` hands back for a given name is then not well-defined, and code that adds to or renames "the" playlist of that name could act on a different row from one call to the next.

I want a deterministic choice, and the natural key is `playlistId`. It is already one of the columns being read, and it is probably the table's primary key, so it is unique and ordered by creation. I considered looping over every matching row in Java and keeping the one with the smallest `playlistId` value. That reads and throws away rows for nothing and spreads the rule across two places. Putting `ORDER BY playlistId ASC LIMIT 1` into the SQL keeps the rule in one spot, lets SQLite return only the row we use, and leaves the cursor-reading code as it is. The single bind slot passed to `acquire` stays correct, because the added clauses take no parameters. The `release` in the finally block is unaffected.

Two comments need correcting. The one above `acquire` should explain why the ordering exists. The one above `moveToFirst` no longer describes reality, since there are no further rows to ignore: the cursor now holds at most one row. An empty cursor still leaves `found` null. A null name is still bound with `bindNull` and still never matches.

One edge case is a row whose `playlistId` is NULL. SQLite sorts NULLs first under ASC, so such a row would win, and `getInt` would turn it into 0. If `playlistId` is the primary key, as seems likely, that cannot happen, but it is worth checking against the entity definition. A test should insert two playlists named "Rock" with ids 7 and 3, in that order, and assert that the lookup returns id 3. It should also check that a name with no matching row still gives null and that a single match is returned unchanged.

For example, take rows ("Rock", playlistId 3) and ("Rock", playlistId 7). With the present lines, looking up "Rock" gives whichever of the two SQLite yields first, often id 3 by rowid but not guaranteed. With the new lines it always gives the row with playlistId 3. For "Jazz" with no rows, both versions return null.

@@ -45,8 +45,11 @@
         CustomTabsSession playlistDao = MediaDaos.playlistDao;
         String playlistName = this.playlistName;
         // The pooled query is acquired with one bind slot and is handed back by release in the
-        // finally block, after the cursor has been closed.
-        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT *  FROM Playlist WHERE name= ?", 1);
+        // finally block, after the cursor has been closed. Several rows may share one name, and
+        // SQLite returns matching rows in no guaranteed order, so the rows are ordered by
+        // playlistId and only the lowest one is fetched; the same name then always resolves to
+        // the same playlist.
+        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT *  FROM Playlist WHERE name= ? ORDER BY playlistId ASC LIMIT 1", 1);
         // A null name is bound as SQL NULL, and `name = NULL` is never true, so a null name always
         // yields null.
         if (playlistName == null) {
@@ -65,8 +68,8 @@
             int isAlreadyHaveIndex = com.bumptech.glide.c_2.m(cursor, "isAlreadyHave");
             int playlistIdIndex = com.bumptech.glide.c_2.m(cursor, "playlistId");
             found = null;
-            // Only the first row is read; further rows with the same name are ignored, and an
-            // empty cursor leaves found null.
+            // The query yields at most one row, the matching playlist with the lowest
+            // playlistId; an empty cursor leaves found null.
             if (cursor.moveToFirst()) {
                 // isSelect and isAlreadyHave become true for any non-zero value, such as 1 or 2,
                 // and false only for 0.
